The error, loading and uploaded tiles on the image review screen each carry their own full copy of the same setup: the same remembered values read in the same order, then the measure policy, toggle action and semantics. The copies differ only in one number, which each repeats three times. Because remembered values are matched by position, a fix made in one copy and missed in another is easy to make and hard to spot. That setup should exist in one place and be used by all three tiles. What each tile draws, and how it is called, must stay exactly the same.

The three tile functions each contain the same long stretch of code between opening their replace group and calling jrh.L. It consumes j24.h, reads a measure state, a scope, a flag state, a handle and a unit state from the composer, and then builds or reuses a measure policy, a toggle action and semantics. Set side by side, the three copies match statement for statement, apart from the comments and the number handed to the last three constructors.

That number is 24 in the error tile, 25 in the loading tile and 26 in the uploaded tile. Within one tile it appears three times, once each for ImageMeasurePolicy, StateToggleAction and ImageSemantics. Nothing ties those three occurrences together, so a tile copied from another can easily end up with a policy carrying one selector and semantics carrying another, and the compiler would accept it.

The bigger concern is the order of the reads. Remembered values are handed out by position, as the comment in the error tile already explains. That rule has to hold inside every copy, yet only the error tile spells it out. Someone working in the loading or uploaded tile sees the same dense code with no warning. I want the sequence and its explanation to live together, once.

So I pull the whole sequence into one private method, rememberTileParts, which takes the composer and the selector. It performs the same calls in the same order, starting with the empty group keyed 212064437 and ending with the semantics read. The selector becomes a single argument that feeds all three constructors, so they cannot disagree within a tile.

The method has to hand back five things, because the layout call uses the unit state, the scope, the toggle action, the measure policy and the semantics. The measure state, flag state and handle are only needed while building those, so they stay local. I return a small private holder, TileParts, with five final fields. An array or a run of output arguments would lose the types and need casts at each use.

I did consider letting the shared method make the jrh.L call too, with each tile supplying its content through a callback. The content is what really differs: the placeholder tiles build ImagePlaceholderContent with variant 0 or 1, while the uploaded tile builds UriImageContent, which also takes the uri. A callback would have to be declared with whatever type xmg.C accepts, and it would hide the one line that tells the tiles apart. Keeping that line in each function reads better.

Folding only the error and loading tiles together is another option, since they are the closest pair. It would still leave the uploaded tile with its own copy of the sequence, so the position rule would exist in two places. Sharing the setup across all three deals with the actual cause, and each function keeps its own restart group and skip check.

The group boundaries need care. The group keyed -1003410150 is opened just before the sequence and closed right after the layout call, so I leave both ends in the tile, where they visibly pair up. The shared method opens and closes only the empty 212064437 group, so it is balanced by itself. It adds no group of its own either: it is an ordinary static method, and the composer sees the same stream of calls it sees today.

Take the loading tile on its first composition. Today every rememberedValue read returns the empty marker, so the flag state is created from Boolean.FALSE and stored, and ImageMeasurePolicy, StateToggleAction and ImageSemantics are each built with 25. Afterwards the tile passes 25 once, the same eight reads happen in the same order, and the same three objects are built with 25 and written back to the same positions. The layout call then receives them with content variant 1 and the same trailing 48.

Now take the uploaded tile running again because selected went from false to true, with its measure state unchanged. Today the comparisons of the measure state and of 257 both report no change, the policy and semantics slots are filled, and the cached objects built with 26 are reused. The shared method makes the same two comparisons before the policy read and the same one before the semantics read, so it reuses the same objects. The UriImageContent instance is new, and it is already built afresh on every such run.

One asymmetry must survive. The policy and semantics are rebuilt when the measure state instance changes, but the toggle action is created only when its slot is empty. It would be tempting to give all three the same check while moving them, but that would add a comparison to the sequence and rebuild the action whenever the measure state instance changes. I keep the difference and carry its comment along. Likewise, I keep the non-short-circuit operator between the two comparisons, because the composer must see both every time.

The cost is one small holder object each time a tile body runs. The method is called inside the branch guarded by shouldExecute, so a skipped tile does not pay it. Since every run already allocates a new content object, I don't think this matters, and I would not store the holder in a slot: that would add a read and alter the sequence I am trying to preserve.

Callers are unaffected. The restart code still calls showErrorImage and showLoadingImage with the changed value first and the composer second, and the screen lambdas still go through renderImage; none of those signatures move. The comments do need attention, though. The file header describes the recipe as something each tile spells out, the loading tile's description lists its differences from the error tile, and the uploaded tile's description should say where its setup comes from. The ordering notes belong with the shared method, along with which selector each tile uses.

A test worth having would compose each tile, record the calls made on the composer, and check that the order of group starts, reads, comparisons and writes matches what the present code gives for both a first composition and a repeat with nothing changed. It should also confirm that the objects seen on the second pass are the ones from the first, and that a new measure state instance replaces the policy and semantics but leaves the toggle action alone. Faking the composer is probably the laborious part; a screen test that toggles selection in each of the three tiles would be a reasonable, weaker substitute.

@@ -2,10 +2,10 @@
  * Draws one image tile for an image review screen in Jetpack Compose. renderImage inspects the
  * image's state and routes it to showLoadingImage, to showUploadedImage for states that carry a
  * full-size Uri, or to showErrorImage for failed states. The three tile functions share one
- * recipe: read a fixed sequence of remembered values, build a measure policy, a toggle action and
- * semantics, then lay out content driven by selected and onToggle. Each tile function folds
- * per-parameter change bits into a dirty mask so Compose can skip it, and registers a restart
- * block.
+ * recipe, written once in rememberTileParts: read a fixed sequence of remembered values and build
+ * a measure policy, a toggle action and semantics. Each tile function folds per-parameter change
+ * bits into a dirty mask so Compose can skip it, lays out its own content driven by selected and
+ * onToggle, and registers a restart block.
  */
 package unnamed;
 
@@ -24,6 +24,27 @@
 public abstract class ImageReviewComposables {
 
     /**
+     * The values a tile needs for its layout call, as gathered by rememberTileParts. The holder
+     * itself is not remembered: a new one is made each time a tile body runs, and it only points
+     * at the values obtained from the composer.
+     */
+    private static final class TileParts {
+        final yza unitState;
+        final r74 scope;
+        final Function0 toggleAction;
+        final MeasurePolicy measurePolicy;
+        final Function1 semantics;
+
+        TileParts(yza unitState, r74 scope, Function0 toggleAction, MeasurePolicy measurePolicy, Function1 semantics) {
+            this.unitState = unitState;
+            this.scope = scope;
+            this.toggleAction = toggleAction;
+            this.measurePolicy = measurePolicy;
+            this.semantics = semantics;
+        }
+    }
+
+    /**
      * Draws the tile for a failed image. Its change bits follow the order selected, onToggle,
      * modifier rather than the Java parameter order. Each parameter gets three bits starting at
      * bit 1, so the values are 2/4, 16/32 and 128/256, and bit 0 is the force bit.
@@ -53,59 +74,11 @@
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             Modifier sizedModifier = modifier.u(androidx.compose.foundation.layout.e.c);
             composerImpl.startReplaceGroup(-1003410150);
-            composerImpl.startReplaceGroup(212064437);
-            composerImpl.endReplaceGroup();
-            ma5 layoutCalculator = (ma5) composerImpl.consume(j24.h);
-            // Remembered values are handed out by position, so they must be read in the same order
-            // on every composition. Adding, removing or reordering any of these reads would pair
-            // later reads with the wrong cached objects. Each read falls back to a newly built
-            // value when its slot still holds the empty marker.
-            Object cachedMeasureState = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            dt9 measureState = (dt9) (cachedMeasureState == empty ? k4.d(layoutCalculator, composerImpl) : cachedMeasureState);
-            Object cachedScope = composerImpl.rememberedValue();
-            r74 scope = (r74) (cachedScope == empty ? k4.b(composerImpl) : cachedScope);
-            Object cachedFlag = composerImpl.rememberedValue();
-            // The flag state starts as FALSE and is written back to its slot, so later
-            // compositions reuse the same object.
-            if (cachedFlag == empty) {
-                cachedFlag = s1h.D(Boolean.FALSE);
-                composerImpl.updateRememberedValue(cachedFlag);
-            }
-            yza flagState = (yza) cachedFlag;
-            Object cachedHandle = composerImpl.rememberedValue();
-            e84 handle = (e84) (cachedHandle == empty ? k4.c(scope, composerImpl) : cachedHandle);
-            Object cachedUnitState = composerImpl.rememberedValue();
-            yza unitState = (yza) (cachedUnitState == empty ? k4.e(Unit.INSTANCE, tkf.e, composerImpl) : cachedUnitState);
-            // The measure policy is rebuilt whenever the measure state instance differs from the
-            // previous composition. It gets selector 24 here, while the loading and uploaded tiles
-            // pass 25 and 26.
-            boolean policyChanged = composerImpl.changedInstance(measureState) | composerImpl.changed(257);
-            Object cachedPolicy = composerImpl.rememberedValue();
-            if (policyChanged || cachedPolicy == empty) {
-                cachedPolicy = new ImageMeasurePolicy(unitState, measureState, handle, flagState, 24);
-                composerImpl.updateRememberedValue(cachedPolicy);
-            }
-            MeasurePolicy measurePolicy = (MeasurePolicy) cachedPolicy;
-            Object cachedAction = composerImpl.rememberedValue();
-            // Unlike the policy and the semantics, the toggle action is created only when its slot
-            // is empty, with no change check. It therefore keeps the flag state and handle it
-            // captured first.
-            if (cachedAction == empty) {
-                cachedAction = new StateToggleAction(flagState, handle, 24);
-                composerImpl.updateRememberedValue(cachedAction);
-            }
-            Function0 toggleAction = (Function0) cachedAction;
-            boolean stateChanged = composerImpl.changedInstance(measureState);
-            Object cachedSemantics = composerImpl.rememberedValue();
-            if (stateChanged || cachedSemantics == empty) {
-                cachedSemantics = new ImageSemantics(measureState, 24);
-                composerImpl.updateRememberedValue(cachedSemantics);
-            }
+            TileParts parts = rememberTileParts(composerImpl, 24);
             // The layout content is ImagePlaceholderContent with variant 0 (the loading tile
             // passes 1). It receives the remembered unit state, scope and toggle action along with
             // selected and onToggle, and 48 is the changed value passed to jrh.L.
-            jrh.L(fke.a(sizedModifier, false, (Function1) cachedSemantics), xmg.C(1200550679, new ImagePlaceholderContent(unitState, scope, toggleAction, selected, onToggle, 0), composerImpl), measurePolicy, composerImpl, 48);
+            jrh.L(fke.a(sizedModifier, false, parts.semantics), xmg.C(1200550679, new ImagePlaceholderContent(parts.unitState, parts.scope, parts.toggleAction, selected, onToggle, 0), composerImpl), parts.measurePolicy, composerImpl, 48);
             composerImpl.endReplaceGroup();
         } else {
             // When skipping, the composer jumps past this group and keeps what it emitted last
@@ -197,9 +170,9 @@
 
     /**
      * Draws the tile for an image that is still loading. It follows showErrorImage step for step,
-     * including the change-bit layout and the 146 skip rule. The only differences are the group
-     * keys, selector 25 for the policy, action and semantics, content variant 1 and restart
-     * variant 4.
+     * including the change-bit layout and the 146 skip rule, and takes its remembered values from
+     * the same rememberTileParts. The only differences are the restart group key, selector 25,
+     * content variant 1 and restart variant 4.
      */
     public static final void showLoadingImage(int changed, Composer composer, Function0 onToggle, Modifier modifier, boolean selected) {
         Composer composerImpl = (Composer) composer;
@@ -220,44 +193,8 @@
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             Modifier sizedModifier = modifier.u(androidx.compose.foundation.layout.e.c);
             composerImpl.startReplaceGroup(-1003410150);
-            composerImpl.startReplaceGroup(212064437);
-            composerImpl.endReplaceGroup();
-            ma5 layoutCalculator = (ma5) composerImpl.consume(j24.h);
-            Object cachedMeasureState = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            dt9 measureState = (dt9) (cachedMeasureState == empty ? k4.d(layoutCalculator, composerImpl) : cachedMeasureState);
-            Object cachedScope = composerImpl.rememberedValue();
-            r74 scope = (r74) (cachedScope == empty ? k4.b(composerImpl) : cachedScope);
-            Object cachedFlag = composerImpl.rememberedValue();
-            if (cachedFlag == empty) {
-                cachedFlag = s1h.D(Boolean.FALSE);
-                composerImpl.updateRememberedValue(cachedFlag);
-            }
-            yza flagState = (yza) cachedFlag;
-            Object cachedHandle = composerImpl.rememberedValue();
-            e84 handle = (e84) (cachedHandle == empty ? k4.c(scope, composerImpl) : cachedHandle);
-            Object cachedUnitState = composerImpl.rememberedValue();
-            yza unitState = (yza) (cachedUnitState == empty ? k4.e(Unit.INSTANCE, tkf.e, composerImpl) : cachedUnitState);
-            boolean policyChanged = composerImpl.changedInstance(measureState) | composerImpl.changed(257);
-            Object cachedPolicy = composerImpl.rememberedValue();
-            if (policyChanged || cachedPolicy == empty) {
-                cachedPolicy = new ImageMeasurePolicy(unitState, measureState, handle, flagState, 25);
-                composerImpl.updateRememberedValue(cachedPolicy);
-            }
-            MeasurePolicy measurePolicy = (MeasurePolicy) cachedPolicy;
-            Object cachedAction = composerImpl.rememberedValue();
-            if (cachedAction == empty) {
-                cachedAction = new StateToggleAction(flagState, handle, 25);
-                composerImpl.updateRememberedValue(cachedAction);
-            }
-            Function0 toggleAction = (Function0) cachedAction;
-            boolean stateChanged = composerImpl.changedInstance(measureState);
-            Object cachedSemantics = composerImpl.rememberedValue();
-            if (stateChanged || cachedSemantics == empty) {
-                cachedSemantics = new ImageSemantics(measureState, 25);
-                composerImpl.updateRememberedValue(cachedSemantics);
-            }
-            jrh.L(fke.a(sizedModifier, false, (Function1) cachedSemantics), xmg.C(1200550679, new ImagePlaceholderContent(unitState, scope, toggleAction, selected, onToggle, 1), composerImpl), measurePolicy, composerImpl, 48);
+            TileParts parts = rememberTileParts(composerImpl, 25);
+            jrh.L(fke.a(sizedModifier, false, parts.semantics), xmg.C(1200550679, new ImagePlaceholderContent(parts.unitState, parts.scope, parts.toggleAction, selected, onToggle, 1), composerImpl), parts.measurePolicy, composerImpl, 48);
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.skipToGroupEnd();
@@ -271,6 +208,7 @@
     /**
      * Draws the tile for an image with a full-size Uri. With four parameters, the change bits run
      * uri 1-3 (2/4), selected 4-6 (16/32), onToggle 7-9 (128/256) and modifier 10-12 (1024/2048).
+     * Its remembered values come from rememberTileParts, like those of the other two tiles.
      */
     public static final void showUploadedImage(Uri uri, boolean selected, Function0 onToggle, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
@@ -296,46 +234,10 @@
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             Modifier sizedModifier = modifier.u(androidx.compose.foundation.layout.e.c);
             composerImpl.startReplaceGroup(-1003410150);
-            composerImpl.startReplaceGroup(212064437);
-            composerImpl.endReplaceGroup();
-            ma5 layoutCalculator = (ma5) composerImpl.consume(j24.h);
-            Object cachedMeasureState = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            dt9 measureState = (dt9) (cachedMeasureState == empty ? k4.d(layoutCalculator, composerImpl) : cachedMeasureState);
-            Object cachedScope = composerImpl.rememberedValue();
-            r74 scope = (r74) (cachedScope == empty ? k4.b(composerImpl) : cachedScope);
-            Object cachedFlag = composerImpl.rememberedValue();
-            if (cachedFlag == empty) {
-                cachedFlag = s1h.D(Boolean.FALSE);
-                composerImpl.updateRememberedValue(cachedFlag);
-            }
-            yza flagState = (yza) cachedFlag;
-            Object cachedHandle = composerImpl.rememberedValue();
-            e84 handle = (e84) (cachedHandle == empty ? k4.c(scope, composerImpl) : cachedHandle);
-            Object cachedUnitState = composerImpl.rememberedValue();
-            yza unitState = (yza) (cachedUnitState == empty ? k4.e(Unit.INSTANCE, tkf.e, composerImpl) : cachedUnitState);
-            boolean policyChanged = composerImpl.changedInstance(measureState) | composerImpl.changed(257);
-            Object cachedPolicy = composerImpl.rememberedValue();
-            if (policyChanged || cachedPolicy == empty) {
-                cachedPolicy = new ImageMeasurePolicy(unitState, measureState, handle, flagState, 26);
-                composerImpl.updateRememberedValue(cachedPolicy);
-            }
-            MeasurePolicy measurePolicy = (MeasurePolicy) cachedPolicy;
-            Object cachedAction = composerImpl.rememberedValue();
-            if (cachedAction == empty) {
-                cachedAction = new StateToggleAction(flagState, handle, 26);
-                composerImpl.updateRememberedValue(cachedAction);
-            }
-            Function0 toggleAction = (Function0) cachedAction;
-            boolean stateChanged = composerImpl.changedInstance(measureState);
-            Object cachedSemantics = composerImpl.rememberedValue();
-            if (stateChanged || cachedSemantics == empty) {
-                cachedSemantics = new ImageSemantics(measureState, 26);
-                composerImpl.updateRememberedValue(cachedSemantics);
-            }
+            TileParts parts = rememberTileParts(composerImpl, 26);
             // The content is UriImageContent, which also receives uri; the other two tiles use
             // placeholder content without it.
-            jrh.L(fke.a(sizedModifier, false, (Function1) cachedSemantics), xmg.C(1200550679, new UriImageContent(unitState, scope, toggleAction, uri, selected, onToggle), composerImpl), measurePolicy, composerImpl, 48);
+            jrh.L(fke.a(sizedModifier, false, parts.semantics), xmg.C(1200550679, new UriImageContent(parts.unitState, parts.scope, parts.toggleAction, uri, selected, onToggle), composerImpl), parts.measurePolicy, composerImpl, 48);
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.skipToGroupEnd();
@@ -345,4 +247,60 @@
             restartScope.updateScope(new UriImageRestart(uri, selected, onToggle, modifier, changed, 4));
         }
     }
+
+    /**
+     * Reads or creates the remembered values shared by all three tiles. The caller must have its
+     * own replace group open and must close it after laying out; this method adds no group around
+     * its reads. The selector goes to the measure policy, the toggle action and the semantics
+     * alike: the error tile passes 24, the loading tile 25 and the uploaded tile 26.
+     */
+    private static TileParts rememberTileParts(Composer composer, int selector) {
+        composer.startReplaceGroup(212064437);
+        composer.endReplaceGroup();
+        ma5 layoutCalculator = (ma5) composer.consume(j24.h);
+        // Remembered values are handed out by position, so they must be read in the same order on
+        // every composition. Adding, removing or reordering any of these reads would pair later
+        // reads with the wrong cached objects. Each read falls back to a newly built value when
+        // its slot still holds the empty marker.
+        Object cachedMeasureState = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        dt9 measureState = (dt9) (cachedMeasureState == empty ? k4.d(layoutCalculator, composer) : cachedMeasureState);
+        Object cachedScope = composer.rememberedValue();
+        r74 scope = (r74) (cachedScope == empty ? k4.b(composer) : cachedScope);
+        Object cachedFlag = composer.rememberedValue();
+        // The flag state starts as FALSE and is written back to its slot, so later compositions
+        // reuse the same object.
+        if (cachedFlag == empty) {
+            cachedFlag = s1h.D(Boolean.FALSE);
+            composer.updateRememberedValue(cachedFlag);
+        }
+        yza flagState = (yza) cachedFlag;
+        Object cachedHandle = composer.rememberedValue();
+        e84 handle = (e84) (cachedHandle == empty ? k4.c(scope, composer) : cachedHandle);
+        Object cachedUnitState = composer.rememberedValue();
+        yza unitState = (yza) (cachedUnitState == empty ? k4.e(Unit.INSTANCE, tkf.e, composer) : cachedUnitState);
+        // The measure policy is rebuilt whenever the measure state instance differs from the
+        // previous composition. Both comparisons must always run, hence | rather than ||.
+        boolean policyChanged = composer.changedInstance(measureState) | composer.changed(257);
+        Object cachedPolicy = composer.rememberedValue();
+        if (policyChanged || cachedPolicy == empty) {
+            cachedPolicy = new ImageMeasurePolicy(unitState, measureState, handle, flagState, selector);
+            composer.updateRememberedValue(cachedPolicy);
+        }
+        Object cachedAction = composer.rememberedValue();
+        // Unlike the policy and the semantics, the toggle action is created only when its slot is
+        // empty, with no change check. It therefore keeps the flag state and handle it captured
+        // first.
+        if (cachedAction == empty) {
+            cachedAction = new StateToggleAction(flagState, handle, selector);
+            composer.updateRememberedValue(cachedAction);
+        }
+        boolean stateChanged = composer.changedInstance(measureState);
+        Object cachedSemantics = composer.rememberedValue();
+        if (stateChanged || cachedSemantics == empty) {
+            cachedSemantics = new ImageSemantics(measureState, selector);
+            composer.updateRememberedValue(cachedSemantics);
+        }
+        return new TileParts(unitState, scope, (Function0) cachedAction, (MeasurePolicy) cachedPolicy, (Function1) cachedSemantics);
+    }
 }
